The payment countdown on the order screen keeps its one-second timer running for as long as the activity exists, even when the user has switched to another app or turned the display off. That is wasted work, and after the device has slept, the screen can briefly show an out-of-date remaining time. The countdown should run only while the screen is visible. On return it should immediately show the time that is really left, or mark the order as cancelled if the pay window has passed. No countdown should keep running for an order once it is marked cancelled.

The countdown starts when the order detail arrives. If leaveMillis lies between 0 and 30 minutes, the observer calls countDown(leaveMillis), which builds a CountDownTimer with a 1000 ms interval and starts it. After that, only two things stop the timer: its own onFinish, and onDestroy. Nothing reacts to the screen being hidden, so onTick keeps formatting a string and writing it to binding.countDownTime while nobody can see it.

The waste is bounded by the pay window, but 30 minutes at one tick per second is still up to about 1,800 needless updates. The second effect is more visible. CountDownTimer schedules its ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. When the user wakes the device, the text still holds the value from before the sleep until the delayed tick is delivered. If the window ended during the sleep, the pay button also stays enabled until onFinish gets its turn.

The root cause is that the activity remembers only a running timer and never the moment at which the window ends. The remaining time is a local value in the observer, passed on as startTime and then forgotten. If I simply cancelled the timer in onStop, I would have nothing from which to start it again. So the first thing I need is a field that holds the end of the window, which I call payDeadline.

I store that deadline on the SystemClock.elapsedRealtime() clock rather than as a wall-clock time. That clock includes deep sleep, and it does not jump when the user or the network changes the system time. CountDownTimer measures its own end on the same clock, so a restarted countdown ends at the same moment as one that was never interrupted. Recomputing from Date() on every return would let a clock change made in the meantime lengthen or shorten the window. The observer's range check on leaveMillis stays as it is, and it still decides whether a deadline is set at all.

Another option is to request the order detail again whenever the screen returns and let the observer recalculate everything. I reject it because each return would then depend on the network, and the header says that the observer handles the result of that request. A slow answer would leave the old time on display, which is exactly what I want to avoid. The deadline is already known locally, so a subtraction is enough.

For the lifecycle hooks I choose onStart and onStop instead of onResume and onPause. In multi-window mode, or under a translucent dialog activity, this screen can be paused and still fully visible, and a frozen countdown would then look broken. onStop is the point at which the screen is really hidden. A new resumeCountDown function serves both onStart and the observer: it returns if there is no deadline, starts the timer if time is left, and otherwise calls orderExpire.

The first onStart normally runs before any order detail has arrived, so payDeadline is null and nothing happens. LiveData delivers to this observer only while the activity is at least started, so the observer should not start a timer behind a hidden screen. It is possible for a result to arrive just after onStart has already restarted the countdown. In that case countDown runs twice, and the second run has to replace the first timer cleanly.

The present countDown does not do that. It assigns a new object to timer without cancelling the previous one, although the header comment claims that it cancels it. An overwritten timer would keep ticking with no reference left to stop it. I therefore gather the cancelling and clearing in stopCountDown and call it first in countDown. The header comment has to change too, because it describes the old sharing of timer and would not mention the deadline.

The end of the window becomes simpler. orderExpire itself stops the timer and sets payDeadline to null, so onFinish only has to call orderExpire. The timer?.let guard in onFinish is no longer needed, because a CountDownTimer delivers no callbacks after cancel. Clearing the deadline means that a later onStart leaves the cancelled state alone. orderExpire is public, so anyone who calls it directly while a countdown is running will now also end that countdown, which fits an order that has just been marked cancelled.

Suppose leaveMillis is 1,080,000, which is 18 minutes. The user leaves after 3 minutes and comes back 10 minutes later. Today the timer goes on through those 10 minutes, about 600 ticks that nobody sees as long as the device stays awake. With the deadline, onStop cancels the timer with about 900,000 ms left. On return, resumeCountDown computes about 300,000 ms, and countDown writes that value to the text before it starts the timer, so the old value is not left waiting for the first tick.

Now suppose that the same user stays away for 16 minutes instead. The subtraction gives about -60,000, so onStart calls orderExpire directly and the pay button is disabled before the user can tap it. A value of exactly 0 also goes to orderExpire. Today countDown(0) reaches the same state, because a CountDownTimer with no time left calls onFinish straight from start. I keep the cancellation in onDestroy as well, through stopCountDown. It costs nothing when onStop has already done the work, and timer is still null after destruction.

A test should start the activity with an order inside its window, move it to the stopped state and check that timer is null. It should then advance the clock by a known amount, start the activity again and check the displayed time. A second case should advance past the deadline and check that the pay button is disabled and that timer stays null after another stop and start. A third should deliver the detail twice and check that only one timer is still ticking. PayTypeChooseActivity opens this screen through a plain Intent, and that way of opening it needs no change.

@@ -3,12 +3,15 @@
  * "orderNum" intent extra. The observer in initView stores the order type, number and amount, then
  * either starts a one-second CountDownTimer for the remaining pay window or marks the order
  * cancelled. The two buttons use those stored fields to open the order detail or the payment
- * choice, finishing this screen. countDown, onFinish and onDestroy all share timer, and each
- * cancels it and clears it.
+ * choice, finishing this screen. payDeadline holds the end of the pay window on the
+ * elapsedRealtime clock. The timer runs only while the screen is visible: onStop stops it, and
+ * onStart starts a new one for the time left until payDeadline or marks the order cancelled.
+ * stopCountDown is the only place that cancels timer and clears it.
  */
 package com.zalvidex.travel.ui.order
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -29,6 +32,11 @@
     private var businessType: Int = 1  //业务类型
     private var payAmount: Float? = null
     var timer: CountDownTimer? = null
+
+    // End of the pay window in SystemClock.elapsedRealtime() terms. Null until the order detail
+    // arrives, and again once the order has expired.
+    private var payDeadline: Long? = null
+
     override fun getViewBinding(): ActivityOrderCountDownBinding =
         ActivityOrderCountDownBinding.inflate(layoutInflater)
 
@@ -47,7 +55,10 @@
                     // starts. A negative value (window passed) or one above 30 minutes (add time
                     // in the future) expires the order instead.
                     if (leaveMillis in 0L..1000 * 60 * 30) {
-                        countDown(leaveMillis)
+                        // Keep the end of the window, so that onStart can work out what is left.
+                        this@OrderCountDownActivity.payDeadline =
+                            SystemClock.elapsedRealtime() + leaveMillis
+                        resumeCountDown()
                     } else {
                         orderExpire()
                     }
@@ -91,25 +102,48 @@
         }
     }
 
+    private fun resumeCountDown() {
+        // Without a deadline there is nothing to count: the detail has not arrived yet, or the
+        // order has already expired.
+        val deadline = payDeadline ?: return
+        val leaveMillis = deadline - SystemClock.elapsedRealtime()
+        if (leaveMillis > 0) {
+            countDown(leaveMillis)
+        } else {
+            orderExpire()
+        }
+    }
+
     private fun countDown(startTime: Long) {
+        // A timer that is still running must not keep ticking next to the new one.
+        stopCountDown()
+        // Show the time before the first tick, so that no value from before onStop stays visible.
+        showLeaveTime(startTime)
         timer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.countDownTime.text = CommonUtils.millisecondToTime(millisUntilFinished)
+                showLeaveTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing timer here means onDestroy has nothing left to cancel.
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                    orderExpire()
-                }
+                orderExpire()
             }
         }
         timer?.start()
     }
 
+    private fun showLeaveTime(leaveMillis: Long) {
+        binding.countDownTime.text = CommonUtils.millisecondToTime(leaveMillis)
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun orderExpire() {
+        stopCountDown()
+        // Clearing the deadline keeps onStart from touching an expired order again.
+        payDeadline = null
         CommonUtils.hideViews(binding.llCountDown)
         // Disabling the pay button stops payment of an expired order.
         binding.goPay.isEnabled = false
@@ -117,12 +151,21 @@
         binding.orderStatus.setTextColor(getColor(R.color.color_555761))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the detail is normally still missing, and this does nothing.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks while the screen is hidden. payDeadline stays for onStart.
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the binding after the activity is destroyed.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopCountDown()
     }
 }
